The audio dashboard forgets whether it was open. If the user opens it and the activity is recreated, for example by a rotation, the restored dashboard comes back closed and has to be opened again while audio keeps playing. The same fragment also gets out of step when only its view is rebuilt: it still reports itself as visible, but nothing is shown.

Keep the open or closed state across both cases, and show an open dashboard at once, without replaying the slide. Calling `toggleVisible()` before the fragment is ready should take effect once it is, instead of crashing.

The open state of the dashboard lives in `isDashVisible`, a plain property that only `toggleVisible()` changes. Nothing writes it to the saved instance state and `onCreate` does not read it from there. When the framework recreates the fragment, the new instance therefore starts with the default for a fresh object, which is closed, whatever the user had chosen before.

A second form of the same problem appears when the view is destroyed but the fragment instance survives, as happens when a fragment is detached and attached again. `isDashVisible` is then still true, while the dashboard view is newly inflated and no animation has moved it. The only code that brings the view in line with the property is the animator started in `toggleVisible()`. The next tap on the menu item flips the property to false and slides out a dashboard that was never shown, so the user needs two taps to get it back.

The third weakness has the same root. `toggleVisible()` is public, and it calls `createAnimator` and then the presenter without asking whether either can work yet. The presenter is built in `onActivityCreated`, so an earlier call ends in an uninitialized `lateinit` exception. It also leaves the property already flipped, because the assignment comes first. The comment at the top of the file admits this limitation.

I want to treat `isDashVisible` as the wanted state, and let the view catch up with it whenever a view becomes available. Once that rule holds, all three cases have one answer: `onActivityCreated` looks at the property after it has built the presenter, and shows the dashboard if the property is true. Whether the value came from a saved bundle, from a surviving instance or from an early toggle makes no difference there.

For the saved part, `onSaveInstanceState` stores the property under a new key, built from the class's simple name like the argument key. `onCreate` reads it back only when a bundle exists, and falls back to the current value if the key is missing. The bundle check matters for a fragment that was toggled before `onCreate` ran without saved state: its early request is not overwritten with false.

I could write the value into the fragment arguments instead, since the session token already travels there. However, arguments describe how the fragment is created, and the open state changes during its life, so the saved instance state is the right place. Retaining the instance is another option, but it would cover only configuration changes and not the recreation of a killed process. It would also leave the rebuilt view unsynchronised.

To show the dashboard without the slide, I reuse the existing animator and call `end()` directly after `start()`. This assigns the final `slideAmount` of 1 and runs the start and end callbacks in the same call. The start callback already makes the dashboard and the click-out view visible, so the immediate path needs no visibility code of its own that could drift away from the animated one. Setting `slideAmount` on the view directly would mean duplicating those steps. Replaying the full slide of 333 milliseconds after every rotation would look as if the user had just opened the dashboard.

One point needs checking on a device. The immediate path assigns `slideAmount` before the first layout pass of the new view, whereas an ordinary slide keeps assigning it over several frames. If the setter in `AudioDashboardViewGroup` computes an offset from the measured size and does not recompute it on layout, the open position could be wrong. The setter probably copes with this for the open position, but it is the first thing I would verify.

The animation and the presenter need different moments. `onActivityCreated` only moves the view, because `onStart` already attaches the presenter when `isDashVisible` is true and it runs afterwards. Attaching in both places would attach the same view twice during one start. `toggleVisible()` keeps attaching and detaching itself when the view is ready, so an ordinary tap behaves as it does today. When the view is not ready, it records the new value and returns, and the later callbacks do the rest.

Readiness needs its own flag. Testing for a non-null fragment view would answer too early, because the view exists before `onActivityCreated` has built the presenter. Testing whether the `lateinit` presenter is initialized would answer too late in the other direction: it stays initialized after the view is gone. `isViewReady` is set once the presenter exists and cleared in `onDestroyView`, which matches the period in which a slide makes sense.

`onDestroyView` also cancels a running slide and drops the reference to it, so no animator keeps working on a view that has left the screen. Cancelling does not touch `isDashVisible`. If the activity goes away in the middle of an opening slide, the saved value is true, because the property holds the target and not the progress. The dashboard then comes back fully open. A closing slide that is interrupted comes back closed for the same reason.

Take a dashboard that the user has opened, followed by a rotation. Today the property is true in the old instance and false in the new one, so `onStart` attaches nothing and the screen shows no dashboard. With the new behaviour the bundle holds true, `onCreate` restores it, `onActivityCreated` drives `slideAmount` to 1 at once, and `onStart` attaches the presenter. For the early toggle, a single call on an instance from `newInstance` throws today. Afterwards it leaves `isDashVisible` true and the dashboard opens when the activity is created, while two early calls cancel out and leave it closed.

`RouterActivity` implements `DashboardHost`, looks the dashboard up by its tag, can remove it, and adds a new one through `newInstance`. If it does that on every creation and not only when the session changes, the restored fragment is replaced and its state goes with it, so the order of those steps has to be checked. The same goes for a session that has ended in the meantime: the presenter may then ask for removal while the fragment is starting, which the host probably handles with an ordinary transaction.

A test should open the dashboard, recreate the activity, and assert that `isDashVisible` is true and that the view with id `content_root` is visible without advancing the animation clock. A second test should do the same with a closed dashboard and find it closed. A third should detach and reattach the fragment while it is open, then toggle once and expect it closed. The last should call `toggleVisible()` on a fresh instance before adding it, expect no exception, and find the dashboard open afterwards.

@@ -4,7 +4,10 @@
  * timeline, position and metadata into AudioDashboardViewGroup. Button clicks and seek bar drags
  * go back to the presenter. An options menu item or a tap on the click-out view toggles
  * visibility, animates slideAmount, and attaches or detaches the presenter. The presenter is built
- * in onActivityCreated, so toggling before that fails on an uninitialized lateinit.
+ * in onActivityCreated; toggling before that only records the wanted state, which is applied as
+ * soon as the view and the presenter exist. The open state is saved with the fragment, so a
+ * dashboard that was open is shown again, without the slide, after the fragment or its view has
+ * been recreated.
  */
 package com.obdaro.android.mln.audio.views
 
@@ -53,6 +56,10 @@
          * Slide duration in milliseconds for both opening and closing.
          */
         private const val ANIMATION_DURATION = 333L
+        /**
+         * Saved state key for isDashVisible.
+         */
+        private val STATE_DASH_VISIBLE = AudioDashboardFragment::class.java.simpleName + ".STATE_DASH_VISIBLE"
 
         /**
          * Create a new audio dashboard to control the media session
@@ -89,16 +96,24 @@
      * opposite one.
      */
     private var visibleAnimation: ObjectAnimator? = null
-
-    /**
-     * The state flips before the animator is created, so createAnimator receives the new target:
-     * true slides to 1, false slides to 0.
+    /**
+     * True from onActivityCreated, once the presenter exists, until onDestroyView. Outside that
+     * period isDashVisible may change, but there is nothing to animate or attach.
+     */
+    private var isViewReady: Boolean = false
+
+    /**
+     * Opens a closed dashboard and closes an open one. Before the view and the presenter exist
+     * only the state flips; onActivityCreated then shows the dashboard if it is wanted, and
+     * onStart attaches the presenter.
      */
     fun toggleVisible() {
         isDashVisible = !isDashVisible
-        visibleAnimation?.cancel()
-        visibleAnimation = createAnimator(isDashVisible).apply { start() }
-
+        if (!isViewReady) {
+            return
+        }
+
+        moveDashboard(isDashVisible, animate = true)
         if (isDashVisible) {
             presenter.attachView(this)
         } else {
@@ -116,6 +131,12 @@
         // Without this call onCreateOptionsMenu is never invoked and the toggle item would not
         // appear.
         setHasOptionsMenu(true)
+
+        // Without saved state the current value stays, since toggleVisible may have been called
+        // before the fragment was added.
+        if (savedInstanceState != null) {
+            isDashVisible = savedInstanceState.getBoolean(STATE_DASH_VISIBLE, isDashVisible)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +165,13 @@
         }
         val interactor = MediaSessionInteractor.Impl(context, token)
         presenter = AudioDashPresenter(interactor)
+        isViewReady = true
+
+        // The view is always newly inflated here, while isDashVisible may already be true: it was
+        // restored, it outlived the previous view, or it was toggled early.
+        if (isDashVisible) {
+            moveDashboard(true, animate = false)
+        }
     }
 
     /**
@@ -152,6 +180,7 @@
      */
     override fun onStart() {
         super.onStart()
+        // This is also the first attach for a dashboard that onActivityCreated has just shown.
         if (isDashVisible) {
             presenter.attachView(this)
         }
@@ -160,6 +189,27 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+    }
+
+    /**
+     * isDashVisible is the target of a running slide, so a dashboard saved while it is opening
+     * comes back open and one saved while it is closing comes back closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASH_VISIBLE, isDashVisible)
+    }
+
+    /**
+     * isDashVisible is left alone, so that the next view of this instance can be brought back to
+     * the same state.
+     */
+    override fun onDestroyView() {
+        isViewReady = false
+        // A slide must not go on working on a view that has left the screen.
+        visibleAnimation?.cancel()
+        visibleAnimation = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -248,6 +298,25 @@
         }
     }
 
+    /**
+     * Brings the dashboard to the open or closed position, replacing a slide that is still
+     * running.
+     *
+     * @param visible true moves slideAmount to 1, false moves it to 0
+     * @param animate false jumps to the final position within this call
+     */
+    private fun moveDashboard(visible: Boolean, animate: Boolean) {
+        visibleAnimation?.cancel()
+        visibleAnimation = createAnimator(visible).apply {
+            start()
+            if (!animate) {
+                // Ending the animator assigns the final value and still runs its listener, so
+                // visibility is handled in one place for both ways.
+                end()
+            }
+        }
+    }
+
     private fun createAnimator(visible: Boolean): ObjectAnimator {
         // ObjectAnimator sets "slideAmount" by name, so the view group needs a matching
         // setSlideAmount setter.
@@ -261,7 +330,7 @@
                 override fun onAnimationStart(animation: Animator?) {
                     // The dashboard is made visible in both directions so the closing slide can be
                     // seen. The click-out layer appears only when opening and disappears as soon
-                    // as closing begins.
+                    // as closing begins. A dashboard shown without a slide passes through here too.
                     dashboardView.visibility = View.VISIBLE
                     clickOutView.visibility = if (visible) View.VISIBLE else View.GONE
                 }
